Both constructors of the deferred render callback accept a trailing int, the changed flags of the composable being deferred, and silently discard it. When the callback later runs, it always hands the target render `updateChangedFlags(1)`, so whatever flags the caller captured at construction never reach `BoxMath.mainContent` or `PriorFactory.render`. The callback should keep the flags it is given and forward them, with the low bit still set, for both variants.

`invoke` should also be easier to follow, so that each variant's cast list can be read on its own.

The class stores the arguments of one of two composable calls in ten shared `Object` slots plus a typed `scope`, fixes `variant` in the constructor, and later replays the call from `invoke`. Both constructors end with an `int i` parameter, and neither body reads it. In `invoke`, both branches pass `ComposerKt.updateChangedFlags(1)` as the final argument to the target render. So the value a caller passes as the last constructor argument has no effect at all: constructing with 0, with 6 or with any other number leads to exactly the same call.

That trailing int is probably the changed mask of the composable that scheduled the deferred render. It sits in the position where such a mask is passed, and `invoke` already hands the target a flags value built by `updateChangedFlags`. Replacing the caller's mask with a literal 1 means the target always sees the same bits no matter what the outer call knew about its arguments. The target then probably can't use the caller's flags when deciding which parameters have changed. Keeping the mask and forwarding it is the fix this class's own job calls for, because the class exists to replay a call faithfully later.

The smallest fix is to add a field for the mask, assign it in both constructors, and change both call sites to `ComposerKt.updateChangedFlags(this.changed | 1)`. The `| 1` keeps the low bit the current code always sets, so for a caller that passes 0 nothing changes. Only callers that pass a non-zero mask see different flags, and those flags are the ones they intended to pass.

I name the field `changed` and make it `public final`, like every other slot. The class exposes all its state that way, so a private field would look out of place, and nothing else in the class suggests encapsulation. It is an addition, so nothing that reads the existing public fields is affected. I also rename the constructor parameter from `i` to `changed` in both constructors. Parameter names are not part of the binary or source interface for positional Java callers, and the assignment `this.changed = changed` reads better. The parameter order and types stay as they are, so every existing `new ActionInvoker(...)` call still compiles and selects the same constructor.

While I am in `invoke`, I want to untangle it. Today it declares a `Unit result`, sets it to `Unit.INSTANCE` in both branches, and each branch carries a long wrapped argument list with eleven casts, including the `(Composer) obj` cast. I cast `obj` to `Composer` once at the top. The switch then only dispatches to two private methods, one per variant, and `invoke` returns `Unit.INSTANCE` directly. Each helper holds just one call, so the correspondence between slot and cast can be checked against its constructor one variant at a time. The class comment already warns that this correspondence is fragile. The switch keeps `case 0` and `default` exactly as they are, including the comment that any non-zero variant lands in the prior-factory branch. I do not turn the default into an explicit `case 1` with a throwing default. That would add a guard the task does not ask for, and since `variant` is final and set only to 0 or 1, it could never fire.

I considered a larger restructuring that replaces the shared `Object` slots with two typed holder classes, which would remove the casts entirely. The header comment practically invites it. But the public slot fields are what other code can read today. Keeping them while adding typed holders would duplicate every reference. Dropping them would break compatibility. The flags problem is a concrete behavioural gap, while the cast layout is a readability cost the comments already document, so I leave the slot layout alone.

Here are two constructions as examples. A variant-0 callback built with a trailing 0 currently calls `BoxMath.mainContent(..., composer, updateChangedFlags(1))`. Under the new lines it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the call is identical. A variant-1 callback built with a trailing 6 currently calls `PriorFactory.render(..., composer, updateChangedFlags(1))`. Under the new lines it calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The caller's bits 1 and 2 now reach the target together with the low bit.

Edge cases are few. A negative mask is ORed with 1 and passed through unchanged otherwise. I do not mask or validate it, because `updateChangedFlags` is the library's own normalisation point, and second-guessing it here would be guesswork. The second `invoke` argument, `obj2`, is still ignored, as it is today. A deferred restart callback gets its flags from construction rather than from the invocation, and changing that is outside this task. The `Composer` cast now happens before the switch instead of inside each branch. For any invocation that reaches a branch, which is every invocation, the cast happens at the same logical moment and fails the same way if `obj` is not a `Composer`.

The comments need updating. The class header should say that the constructor's changed mask is kept and forwarded. The variant-1 and variant-0 constructor docs should mention the final argument. The new field gets a short doc comment stating that it holds the caller's changed mask and that bit 0 is forced on when it is forwarded. The existing per-constructor notes about slots landing at matching positions stay true and stay in place. The mainContent note now refers to a call that lives in a helper, but "the mainContent call" still names it correctly.

Nothing outside this class needs changing. Callers keep passing the same argument lists. The only behaviour a caller can notice is that a non-zero trailing int now reaches the target render through `updateChangedFlags`, instead of being replaced by 1. The two render functions probably already expect a real mask in that position, since that is how the value is produced. I still have to check that no caller relies on always getting the forced value, for example by passing junk in the last slot.

A test should build each variant with a known trailing mask and a fake `Composer`, call `invoke`, and assert on the flags value the target receives. With 0 the value must match today's `updateChangedFlags(1)`. With 6 it must be `updateChangedFlags(7)`. A second check should confirm that `changed` holds the raw constructor value, not the ORed one, so that anything reading the field sees what was passed in. A third should confirm that `invoke` still returns `Unit.INSTANCE` for both variants.

The result keeps the file's shape and style: four-space indentation, doc comments above members, direct casts from the shared slots, and `this.`-qualified field access throughout. The file uses no new library calls. `ComposerKt.updateChangedFlags` is called exactly as before, only with a computed int instead of a literal, and `Unit.INSTANCE`, `BoxMath.mainContent` and `PriorFactory.render` are used as they already are.

@@ -3,7 +3,9 @@
  * arguments in shared fields and fixes the variant. Later, invoke casts those fields back and
  * passes them, with the Composer received as its first argument, to either BoxMath.mainContent or
  * PriorFactory.render. The same eleven slots hold different types per variant, so the casts in
- * invoke hold only because each variant is set by its own constructor alone.
+ * invoke hold only because each variant is set by its own constructor alone. The changed mask
+ * given as each constructor's last argument is kept and forwarded to the render call, with bit 0
+ * set, instead of being dropped.
  */
 package app.account;
 
@@ -63,10 +65,17 @@
     public final Object state;
 
     /**
+     * The changed mask passed as the last constructor argument, as given. invoke forwards it to the
+     * render call through ComposerKt.updateChangedFlags with bit 0 forced on.
+     */
+    public final int changed;
+
+    /**
      * Builds variant 1. Each argument goes into the slot that PriorFactory.render later reads at
-     * the same position, and the OutOfQuotaPolicyValue is passed first in that call.
+     * the same position, and the OutOfQuotaPolicyValue is passed first in that call. The final
+     * changed mask is kept and forwarded when the callback is invoked.
      */
-    public ActionInvoker(OutOfQuotaPolicyValue outOfQuotaPolicyValue, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function03, DisplayState displayState, Function0 function04, int i) {
+    public ActionInvoker(OutOfQuotaPolicyValue outOfQuotaPolicyValue, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function03, DisplayState displayState, Function0 function04, int changed) {
         this.variant = 1;
         this.scope = outOfQuotaPolicyValue;
         this.modifier = function0;
@@ -79,13 +88,15 @@
         this.extra = function03;
         this.source = displayState;
         this.holder = function04;
+        this.changed = changed;
     }
 
     /**
      * Builds variant 0. Each view model lands in the slot whose cast sits at the matching position
-     * in the mainContent call, so reordering either side breaks the cast at runtime.
+     * in the mainContent call, so reordering either side breaks the cast at runtime. The final
+     * changed mask is kept and forwarded when the callback is invoked.
      */
-    public ActionInvoker(Modifier modifier, Destination destination, MainViewModel mainViewModel, SessionViewModel sessionViewModel, PaymentViewModel paymentViewModel, BalanceViewModel balanceViewModel, VehicleViewModel vehicleViewModel, LocationViewModel locationViewModel, FlowViewModel flowViewModel, PowerSourceHolder powerSourceHolder, OutOfQuotaPolicyValue outOfQuotaPolicyValue, int i) {
+    public ActionInvoker(Modifier modifier, Destination destination, MainViewModel mainViewModel, SessionViewModel sessionViewModel, PaymentViewModel paymentViewModel, BalanceViewModel balanceViewModel, VehicleViewModel vehicleViewModel, LocationViewModel locationViewModel, FlowViewModel flowViewModel, PowerSourceHolder powerSourceHolder, OutOfQuotaPolicyValue outOfQuotaPolicyValue, int changed) {
         this.variant = 0;
         this.modifier = modifier;
         this.payment = destination;
@@ -98,30 +109,45 @@
         this.source = flowViewModel;
         this.holder = powerSourceHolder;
         this.scope = outOfQuotaPolicyValue;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                BoxMath.mainContent((Modifier) this.modifier, (Destination) this.payment,
-                        (MainViewModel) this.state, (SessionViewModel) this.event, (PaymentViewModel) this.flow,
-                        (BalanceViewModel) this.mapper, (VehicleViewModel) this.action, (LocationViewModel) this.extra,
-                        (FlowViewModel) this.source, (PowerSourceHolder) this.holder, this.scope, (Composer) obj,
-                        ComposerKt.updateChangedFlags(1));
-                result = Unit.INSTANCE;
+                renderMainContent(composer);
                 break;
             // Any variant other than 0 lands here, and the constructors only ever produce 1.
             default:
-                PriorFactory.render(this.scope, (Function0) this.modifier, (Function0) this.payment, (Function1) this.state,
-                        (Function1) this.event, (Function1) this.flow, (Function1) this.mapper,
-                        (Function1) this.action,
-                        (Function0) this.extra, (DisplayState) this.source, (Function0) this.holder, (Composer) obj,
-                        ComposerKt.updateChangedFlags(1));
-                result = Unit.INSTANCE;
+                renderPriorFactory(composer);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays variant 0. Each cast mirrors the slot its constructor argument was stored in, and the
+     * stored changed mask is forwarded with bit 0 set.
+     */
+    private void renderMainContent(Composer composer) {
+        BoxMath.mainContent((Modifier) this.modifier, (Destination) this.payment,
+                (MainViewModel) this.state, (SessionViewModel) this.event, (PaymentViewModel) this.flow,
+                (BalanceViewModel) this.mapper, (VehicleViewModel) this.action, (LocationViewModel) this.extra,
+                (FlowViewModel) this.source, (PowerSourceHolder) this.holder, this.scope, composer,
+                ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Replays variant 1. Each cast mirrors the slot its constructor argument was stored in, and the
+     * stored changed mask is forwarded with bit 0 set.
+     */
+    private void renderPriorFactory(Composer composer) {
+        PriorFactory.render(this.scope, (Function0) this.modifier, (Function0) this.payment, (Function1) this.state,
+                (Function1) this.event, (Function1) this.flow, (Function1) this.mapper,
+                (Function1) this.action,
+                (Function0) this.extra, (DisplayState) this.source, (Function0) this.holder, composer,
+                ComposerKt.updateChangedFlags(this.changed | 1));
     }
 }
